The hexadecimal formatter only accepts an int. A caller holding a long has to narrow it first, which silently drops the upper 32 bits: 0x100000000 comes out as "0". There is also no way to render a byte range as hex, even though the helpers already check byte ranges and compare them.

Wanted: trimmed hex output for longs that uses all 64 bits, and a fixed-width hex rendering of a bounds-checked byte range. Both should use the same digit table. Output for int inputs must stay exactly as it is today.

Today toHexStringTrimmed(int) spells out the whole conversion by hand. It declares eight char locals, one for each nibble, computed as `digits[value >> shift & 0xf]` with shifts from 28 down to 0. It copies those into an eight-element array in another eight statements. It skips leading '0' characters and builds the string from the remainder. The width of eight is hard-coded in the array size, in the loop bound, in `8 - startIndex` and in the `t1.a(startIndex, 8, 8)` call. Extending this to 64 bits by copying the pattern would mean sixteen locals and sixteen assignments, which is the wrong direction.

The gap is real for callers. Nothing here formats a long, so a caller has to cast to int, and the cast keeps only the low 32 bits. For 0x100000000L the cast yields 0. The method then takes its early branch and returns "0". That is a wrong value, and no exception warns about it.

The byte side is missing entirely. The class already has checkBounds, which validates a size/offset/count triple without overflow, and regionEquals, which compares byte ranges. When a range compares unequal, the natural next step is to show its bytes. Nothing here can render a range in hex using the same digit table the int formatter uses.

My plan is to turn the unrolled body into one private helper, formatNibbles(long value, int nibbleCount). It fills a char array of nibbleCount entries with a loop: for position i the shift is (nibbleCount - 1 - i) * 4, and the digit index is `(int) (value >>> shift) & 0xf`. It then runs the same leading-zero skip, bounded by nibbleCount instead of 8. It keeps `x1.Companion.getClass()` and passes nibbleCount where the literal 8 stood in the `t1.a` call. It returns `new String(chars, startIndex, length)` exactly as now. The digit table stays `r11.b`, read once into a local as the present code does.

The int method keeps its name, signature and zero shortcut. It then delegates with `value & 0xffffffffL` and a nibble count of 8. The mask matters. Plain widening would sign-extend a negative int, but with only eight nibbles taken, the helper never reads bits above 31 anyway. The mask makes that explicit and keeps the long holding exactly the int's bit pattern. For each position, the unsigned shift on the widened value picks the same four bits that `value >> shift & 0xf` picked on the int, so every nibble index is unchanged.

Take 0x1F as an int. The widened value is 0x1F. Positions 0 to 5 give index 0, position 6 gives 1 and position 7 gives 15, which is the same sequence the present comment lists. If the table's first entry is '0', which the skip loop already relies on, six characters are skipped and the result has two characters, the same as today. For -1, all eight indices are 15 today and after the change, so the full eight-character string comes back either way.

The new long overload mirrors the int method. It returns "0" for 0L without touching the table, and otherwise calls the helper with 16 nibbles. For 0x100000000L, the only nonzero nibble is at position 7, where the shift is (16 - 1 - 7) * 4 = 32, so the index is 1. The other fifteen positions give 0. Seven leading zeros are skipped and the result is nine characters: the table's '1' followed by eight '0's. Today the same number, narrowed by the caller, gives "0". A negative long such as -1L yields sixteen digit-15 characters and no skipping, because the shift is unsigned and the mask keeps every index in 0 to 15.

I am adding an overload rather than widening the existing parameter to long. An int argument would still compile against a long parameter, but a negative int would be sign-extended into sixteen digits, which changes today's output for every negative input. Keeping the int entry point and its 8-nibble width keeps those results intact.

For byte ranges I am adding toHexString(byte[] bytes, int offset, int byteCount). It follows the file's conventions: `bytes.getClass()` for the null check, as regionEquals does, then checkBounds(bytes.length, offset, byteCount). The int arguments widen to the long parameters, so a negative offset, an offset past the end, or a count that runs past the end throws ArrayIndexOutOfBoundsException with checkBounds' existing "size=… offset=… byteCount=…" message. Reusing checkBounds gives callers one failure shape for bad ranges across the class.

Unlike the number formatters, the byte formatter must not trim. Each byte becomes exactly two characters, high nibble then low nibble. Trimming would make adjacent bytes ambiguous: 0x0A followed by 0xF0 would lose its leading zero and could no longer be split back into bytes.

Each byte is read into an int, which sign-extends it, so the `& 0xf` masks are what keep the indices valid. For the range {0x0A, (byte) 0xF0} with offset 0 and count 2, the first byte gives indices 0 and 10. The second is -16 as an int: `-16 >> 4` is -1, and masking gives 15, while `-16 & 0xf` is 0. That is four characters built from indices 0, 10, 15, 0. A count of 0 passes checkBounds whenever the offset is within 0 to the array length, and it returns an empty string, which matches regionEquals treating an empty range as trivially equal.

One edge case needs its own guard. The output array has byteCount * 2 entries, so a count above Integer.MAX_VALUE / 2 would overflow to a negative size and surface as a confusing NegativeArraySizeException. The guard checks that bound and throws IllegalArgumentException with the count in the message. I check it after checkBounds, so invalid ranges still report through the established exception first.

The class header says the file includes a hexadecimal formatter that drops leading zeros. After the change that sentence would undersell the file, so I am updating it to cover int and long inputs and byte ranges. The nibble comment moves into the helper and keeps its 0x1F example, now stated for an int. The skip comment's "8 minus the number skipped" becomes nibbleCount minus that number. The loader, regionEquals, checkBounds, invokeBlock and colorForName stay as they are.

A test should pin the int path against today's behaviour for 0, 0x1F, -1 and Integer.MIN_VALUE, which has a single nonzero nibble at the top and so stays eight characters long. For longs it should cover 0L, 0x100000000L (nine characters), -1L (sixteen) and Long.MIN_VALUE. For byte ranges it should check the two-byte example above, an empty range, a sub-range with a nonzero offset, and that a range one byte past the end throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Independent static helpers that share no state. They cover a byte-range comparison and a range
  * check for array access, and a composable lookup that maps a name to a palette colour. They also
- * include a hexadecimal formatter that drops leading zeros, and a loader for the ads dynamite
- * module that rethrows failures unchecked.
+ * include hexadecimal formatters: int and long values drop leading zeros, while byte ranges are
+ * checked against the array and rendered two digits per byte. Last comes a loader for the ads
+ * dynamite module that rethrows failures unchecked.
  */
 package unnamed;
 
@@ -90,41 +91,62 @@
         if (value == 0) {
             return "0";
         }
+        // The mask keeps exactly the int's 32 bits, so negative inputs still give eight nibbles.
+        return formatNibbles(value & 0xffffffffL, 8);
+    }
+
+    public static final String toHexStringTrimmed(long value) {
+        // Zero returns "0" directly, like the int variant. Otherwise all 64 bits are formatted.
+        if (value == 0L) {
+            return "0";
+        }
+        return formatNibbles(value, 16);
+    }
+
+    // Formats the low nibbleCount nibbles of value, most significant first, without leading zeros.
+    private static String formatNibbles(long value, int nibbleCount) {
         char[] digits = r11.b;
         // Each shift picks one 4-bit nibble, most significant first. Masking with 0xf keeps
-        // negative inputs in the index range 0 to 15. For example, 0x1F gives the indices 0, 0, 0,
-        // 0, 0, 0, 1, 15.
-        char char0 = digits[value >> 28 & 0xf];
-        char char1 = digits[value >> 24 & 0xf];
-        char char2 = digits[value >> 20 & 0xf];
-        char char3 = digits[value >> 16 & 0xf];
-        char char4 = digits[value >> 12 & 0xf];
-        char char5 = digits[value >> 8 & 0xf];
-        char char6 = digits[value >> 4 & 0xf];
-        char char7 = digits[value & 0xf];
-
-        char[] chars = new char[8];
-        chars[0] = char0;
-        chars[1] = char1;
-        chars[2] = char2;
-        chars[3] = char3;
-        chars[4] = char4;
-        chars[5] = char5;
-        chars[6] = char6;
-        chars[7] = char7;
+        // negative inputs in the index range 0 to 15. For example, 0x1F as an int gives the
+        // indices 0, 0, 0, 0, 0, 0, 1, 15.
+        char[] chars = new char[nibbleCount];
+        for (int i = 0; i < nibbleCount; i++) {
+            int shift = (nibbleCount - 1 - i) * 4;
+            chars[i] = digits[(int) (value >>> shift) & 0xf];
+        }
 
         int startIndex = 0;
-        // Leading '0' characters are skipped, and the returned length is 8 minus the number
-        // skipped.
-        while (startIndex < 8 && chars[startIndex]  == '0') {
+        // Leading '0' characters are skipped, and the returned length is nibbleCount minus the
+        // number skipped.
+        while (startIndex < nibbleCount && chars[startIndex]  == '0') {
             startIndex++;
         }
 
-        int length = 8 - startIndex;
+        int length = nibbleCount - startIndex;
         x1.Companion.getClass();
-        t1.a(startIndex, 8, 8);
+        t1.a(startIndex, nibbleCount, nibbleCount);
 
         return new String(chars, startIndex, length);
+    }
+
+    public static final String toHexString(byte[] bytes, int offset, int byteCount) {
+        // The range is validated by checkBounds, so a bad offset or count throws
+        // ArrayIndexOutOfBoundsException with the same message as other range checks here.
+        bytes.getClass();
+        checkBounds(bytes.length, offset, byteCount);
+        if (byteCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("byteCount too large for hex: " + byteCount);
+        }
+        char[] digits = r11.b;
+        // Every byte gives exactly two digits, high nibble first, with no trimming, so adjacent
+        // bytes stay separable. For example, 0x0A and 0xF0 give the indices 0, 10, 15, 0.
+        char[] chars = new char[byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            int b = bytes[offset + i];
+            chars[i * 2] = digits[b >> 4 & 0xf];
+            chars[i * 2 + 1] = digits[b & 0xf];
+        }
+        return new String(chars);
     }
     public static oc2 loadAdsDynamiteModule(Context context) {
         try {
